The start wash screen draws its QR code at one fixed size, at whatever brightness the phone has, with moving artwork behind it. At a wash terminal that can be hard to scan, and the phone may go to sleep while the customer waits. Tapping the QR code should switch to a view made for scanning: a larger code, full brightness, a screen that stays awake, a still background, and no return or help buttons to press by accident. A second tap goes back. Rotation must keep the view, and leaving the screen must restore the brightness.

The purpose of this screen is to get a wash code into a machine, either through the scanner or by typing the number. Today onCreateView makes one call to BarcodeHelper.generateBarcode, with start_wash_qr_code_size for both width and height, and nothing changes the code after that. The image has no click listener, the window brightness is never touched, and nothing here asks the display to stay awake.

That leaves the customer at the mercy of the phone's settings. With a dim display in daylight, a short sleep timeout and an animation that starts as soon as loadGif has its drawable, the QR code competes with everything around it. The file already holds all the pieces needed to improve this, namely the code, the image view, the background and the two buttons. The whole behaviour can therefore live in this fragment.

I make it a mode that a tap on the QR code turns on and off, instead of applying it on arrival. The normal screen has a designed look and two useful buttons, and a customer who is still in the queue does not need a phone at full brightness. A tap is also easy to undo. The cost is that nothing on the screen announces the gesture. A visible hint would need a new string resource, and that is a separate piece of work.

The mode is a single boolean, isScanView. The code size, the animation, the buttons and the brightness all follow from it. Keeping one flag avoids a state in which, for example, the code is large but the buttons are still live. The tap handler flips the flag and then brings each part into line with it.

For the size, I redraw the code instead of scaling the existing image. Stretching a bitmap can blur the module edges, and those edges are exactly what a scanner looks for. The large size is 75 percent of the shorter screen side, but never less than the normal size. Using the shorter side gives the same size in portrait and landscape, and the lower bound ensures that a tap never shrinks the code on a small display.

Suppose the screen is 1080 by 2160 pixels and start_wash_qr_code_size resolves to 600 pixels. Under the present lines the code is generated at 600 by 600, and a tap on it does nothing. Under the new lines it is still generated at 600 by 600 at first. A tap then gives 1080 * 75 / 100, which is 810, so the code is generated at 810 by 810, and the next tap returns it to 600 by 600. On a screen whose shorter side is 720 pixels, 75 percent would be 540, so the lower bound applies and the code stays at 600.

The image view has to grow along with the bitmap, because the layout may give it a fixed size. I read its width and height from the layout params once per inflated view and put those same values back when the mode ends. They may be special values such as wrap_content, so recording them is safer than assuming that they equal the dimension resource. How the large code sits above the number in landscape depends on the layout, and that has to be checked on a device.

The return and need-help buttons are hidden with GONE while the mode is on. A customer who holds the phone against a terminal can easily touch them, and both lead away from the code through the host listener. GONE also hands their space to the larger image. The number shown in codeTextView stays on screen, because it is the fallback when scanning fails.

The background should stand still in this mode, so loadGif starts the animation only when isScanView is false. A later tap must be able to stop and start it, so the fragment keeps a reference to it as an Animatable. I take that reference from backgroundImage.drawable with a safe cast, because I do not want to depend on the exact type that AnimatedImageDrawableCompat returns. It is probably the platform's animated drawable, which implements Animatable. If the cast failed, a tap would simply leave the motion as it is.

Brightness belongs to the activity's window, which outlives this fragment's view, so it needs the most care. Before raising it I store the current screenBrightness, and restoreScreen writes that value back. With the platform default of -1, the window goes from -1 to 1 on the first tap and back to -1 on the second. If the host has already set 0.5, that 0.5 comes back. I could write BRIGHTNESS_OVERRIDE_NONE when leaving, but that would wipe out a choice the host had made.

The brightness is tied to onResume and onPause. Pausing restores the window, whether the customer goes to another app, opens another screen or closes this one. Resuming raises it again if the mode is still on. The stored value is nullable, and null means that the window is unchanged. A pause in the normal mode therefore does nothing, and a second brighten call cannot overwrite the stored value with full brightness.

To keep the display awake I set keepScreenOn on the QR image view instead of adding a window flag. The view property counts only while the view is attached and visible, so it cannot leak to another screen of the same activity. It also does not clear a flag that the host may have set for its own reasons. It is switched in the same two functions as the brightness, so both always change together.

Rotation usually recreates the fragment, so onSaveInstanceState writes the flag and onCreateView reads it before the code is drawn. The read falls back to the current field value when the key is absent. When only the view is recreated and the bundle is null, the field keeps its value as well. In both cases the code is drawn once at the right size, the buttons are hidden and the animation does not start. CarWashActivationActivity still creates the fragment through newInstance with just the wash code, and the arguments keep their key.

A test should pin down that one tap hides both buttons, enlarges the image view, sets screenBrightness to 1 and sets keepScreenOn. It should then check that a second tap brings back the earlier params, visibility and brightness. Another should recreate the fragment with the mode on and find it still on. A third should move the fragment to the paused state and compare the window's brightness with its starting value, once from the default and once from a value set beforehand. The size rule deserves both cases, the 1080 pixel side and the 720 pixel side where the normal size wins.

@@ -1,16 +1,20 @@
 /*
  * Shows the start wash screen for one wash code. The code arrives in the fragment arguments, is
  * drawn as a QR code and shown as text, and an animated background fills the screen behind them.
+ * A tap on the QR code turns the scan view on or off: a larger code on a bright screen that stays
+ * awake, with a still background and without the two buttons.
  * The return and need-help clicks are passed to the host through baseFragmentListener, where the
  * activity routes them by view id.
  */
 package com.veldaro.consumermobile.carwash.ui.activation
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,15 @@
     private lateinit var codeTextView: AppCompatTextView
     private lateinit var returnButton: VeldaroButtonNew
     private lateinit var needHelpButton: AppCompatTextView
+    /** True while the QR code is shown enlarged for a scanner. Kept in the saved state. */
+    private var isScanView = false
+    /** Size that the layout gives the QR image view, put back when the scan view ends. */
+    private var layoutQrWidth = 0
+    private var layoutQrHeight = 0
+    /** The running background, or null if none was set up. */
+    private var backgroundAnimation: Animatable? = null
+    /** Window brightness from before the scan view, or null while the window is unchanged. */
+    private var brightnessBeforeScan: Float? = null
     /**
      * Set only by getArgumentsFromBundle, and stays null if the argument key is absent.
      */
@@ -70,7 +83,11 @@
                     )
                 }
                 backgroundImage.setImageDrawable(drawable)
-                drawable.start()
+                backgroundAnimation = backgroundImage.drawable as? Animatable
+                // The scan view keeps the background still.
+                if (!isScanView) {
+                    drawable.start()
+                }
             } else {
                 // With no animated drawable, the background view is hidden.
                 backgroundImage.visibility = View.GONE
@@ -78,6 +95,67 @@
         }
     }
 
+    private fun toggleScanView() {
+        isScanView = !isScanView
+        showCode()
+        setButtonsVisible(!isScanView)
+        if (isScanView) {
+            backgroundAnimation?.stop()
+            brightenScreen()
+        } else {
+            backgroundAnimation?.start()
+            restoreScreen()
+        }
+    }
+
+    private fun showCode() {
+        // Width and height are always equal, so the QR image is square. It encodes the same
+        // washCode that is shown as text below.
+        val normalSize = resources.getDimensionPixelSize(R.dimen.start_wash_qr_code_size)
+        val codeSize = if (isScanView) getScanCodeSize(normalSize) else normalSize
+        val params = qrCode.layoutParams
+        params.width = if (isScanView) codeSize else layoutQrWidth
+        params.height = if (isScanView) codeSize else layoutQrHeight
+        qrCode.layoutParams = params
+        BarcodeHelper.generateBarcode(washCode, qrCode, codeSize, codeSize, BarcodeFormat.QR_CODE)
+    }
+
+    private fun getScanCodeSize(normalSize: Int): Int {
+        // The shorter side gives the same size in both orientations.
+        val shortSide = minOf(
+            VeldaroDisplay.getScreenWidth(parentActivity),
+            VeldaroDisplay.getScreenHeight(parentActivity)
+        )
+        return maxOf(normalSize, shortSide * SCAN_CODE_SCREEN_PERCENT / 100)
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        returnButton.visibility = visibility
+        needHelpButton.visibility = visibility
+    }
+
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        qrCode.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = brightnessBeforeScan ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        brightnessBeforeScan = null
+        qrCode.keepScreenOn = false
+    }
+
     override fun getAnalyticsName(): String {
         return "StartWashFragment"
     }
@@ -92,6 +170,24 @@
     }
 
     override fun getTitle() = R.string.start_wash_title
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanView) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is put back before leaving.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_VIEW, isScanView)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_carwash_start_wash, container, false)
@@ -102,14 +198,16 @@
         returnButton = rootView.findViewById(R.id.carwash_start_wash_return_button)
         needHelpButton = rootView.findViewById(R.id.carwash_start_wash_need_help_link)
 
-        // Width and height both come from start_wash_qr_code_size, so the QR image is square. It
-        // encodes the same washCode that is shown as text below.
-        BarcodeHelper.generateBarcode(
-            washCode, qrCode,
-            resources.getDimensionPixelSize(R.dimen.start_wash_qr_code_size),
-            resources.getDimensionPixelSize(R.dimen.start_wash_qr_code_size),
-            BarcodeFormat.QR_CODE
-        )
+        layoutQrWidth = qrCode.layoutParams.width
+        layoutQrHeight = qrCode.layoutParams.height
+        if (savedInstanceState != null) {
+            isScanView = savedInstanceState.getBoolean(STATE_SCAN_VIEW, isScanView)
+        }
+
+        showCode()
+        if (isScanView) {
+            setButtonsVisible(false)
+        }
 
         codeTextView.text = washCode
 
@@ -119,6 +217,8 @@
         // and CarWashActivity for return.
         returnButton.setOnClickListener { view -> baseFragmentListener.onButtonClicked(view) }
         needHelpButton.setOnClickListener { view -> baseFragmentListener.onButtonClicked(view) }
+        // The tap on the code is handled here and does not reach the host.
+        qrCode.setOnClickListener { toggleScanView() }
 
         return rootView
     }
@@ -138,6 +238,12 @@
         private val EXTRA_WASH_CODE =
             "com.veldaro.consumermobile.carwash.activation.CarWashStartWashFragment.EXTRA_WASH_CODE"
 
+        /** Saved state key for isScanView. */
+        private const val STATE_SCAN_VIEW = "STATE_SCAN_VIEW"
+
+        /** Share of the shorter screen side that the QR code takes in the scan view. */
+        private const val SCAN_CODE_SCREEN_PERCENT = 75
+
         fun newInstance(washCode: String): CarWashStartWashFragment {
             val arguments = Bundle()
             arguments.putString(EXTRA_WASH_CODE, washCode)
